The analytics service is built once through its singleton holder from whatever Context the first caller passes, and that Context goes unchanged to everything the service creates. If the first caller is an Activity or a Service, the analytics stack can keep that component in memory long after it is destroyed. Which component gets held depends only on who asks first. The service should hold on to the application alone, whichever component triggers its creation. Creation at a point in startup when no application context is available yet must keep working with the Context that was given. The event count database must keep its name.

The service takes a Context in its constructor, and the FACTORY companion hands that constructor to a SingletonHolder. The init block then passes the context on exactly as it came in. Nothing checks what kind of Context it is, so the first caller decides which object the whole analytics stack is built on.

Seven receivers get that raw context: TokenManager, DefaultNetworkClient, EventInfoStorage, AnalyticsEventManager, SessionManager, the Room builder and finally AnalyticsManager. The last one is stored in delegate, so it lives as long as the service does. The singleton holder presumably keeps the service until the process ends. Any receiver that stores its context therefore pins it for the same time.

If the first caller passes an Activity, the result is a leak. The Activity, with its views and whatever else it references, stays reachable through delegate after onDestroy. I have not checked which of these classes store the context, but several of them probably do, and one is enough. Room is the clearest case, because its database connects on first access rather than in build(), so it has to keep a context for later.

The remedy is to resolve the application context once, before any of the wiring runs, and to give only that to the receivers. The application object lives as long as the process, so holding it costs nothing. I do this in the constructor path rather than in the FACTORY companion, because the class can also be constructed directly, and such an instance should be equally safe. Asking each caller to pass the application context would leave the same trap open for the next caller.

Replacing context with a second local inside init would work today, but it would be fragile. The constructor parameter stays in scope throughout an init block, so someone adding another collaborator could easily pass the wrong one of the two, and the compiler would accept it. I therefore turn the init block into a private function, createDelegate, whose only context is its appContext parameter. A plain constructor parameter is not visible in a member function, so a leftover use of context there fails to compile.

This has one consequence to respect. createDelegate runs in the initializer of delegate, while the instance is still under construction, so it must not read delegate or any property declared after it. The body works only with locals and its parameter, so this holds, and the KDoc records it for whoever extends the function. It returns the AnalyticsManager instead of assigning it, and delegate stays a private read-only property of the same type.

The edge case that matters is a null application context. While Application.attachBaseContext runs, getApplicationContext still returns null, and some test wrappers return null as well. Kotlin sees a platform type there, so passing it straight to a non-null parameter would turn a call that is accepted today into a NullPointerException. I fall back to the given context with the elvis operator. At that point in startup, the given context is normally the Application or its base context, so the fallback does not bring the leak back.

Two examples show the difference. Suppose the first call passes a MainActivity instance whose applicationContext is the app's Application object. Under the present lines all seven receivers get MainActivity, whereas under the new lines all seven get the Application object and nothing in this wiring refers to MainActivity. Now suppose the first call passes a wrapper whose applicationContext is null. The present lines hand the wrapper to all seven receivers, and the new lines do the same, because the fallback selects it.

The stored counts need care, since a different context must not mean a different database. The name easy_analytics_events_count.db stays as it is, and an Activity and its application resolve a database name to the same directory, so existing counts are still found. The exception is a caller that deliberately passes a device-protected storage context, because the application context normally points at the default storage area. An analytics singleton is probably never created that way, but the call sites are worth checking for it.

A collaborator could in theory rely on receiving an Activity, for example to start a screen or read themed resources. That seems unlikely here, because the present code already gives it whatever the first caller happened to have, so such a dependency would break as soon as a Service came first. The other values each collaborator receives, and the order in which the collaborators are created, stay the same in the lines I touch. I also adjust the nearby comments, since one of them speaks of a delegate that is now a return value.

A test should pin down which context reaches the receivers. The simplest form passes a ContextWrapper that returns a distinct application context, and then asserts that a receiver that can be faked got the latter and never the wrapper. A second case returns null from getApplicationContext and expects construction to succeed with the wrapper itself. Both cases need the shared components set up first, because AppComponents.requireValue() probably throws without them. A leak check that destroys the creating Activity and expects it to become collectable would be a useful addition on a device.

@@ -4,6 +4,8 @@
  * manager over the same identity provider and network client. It then opens a Room database for
  * event counts and wires an ML count controller over that database and the event manager. The
  * FACTORY companion passes the constructor to a SingletonHolder that takes a Context.
+ * Construction swaps that Context for the application context, so an Activity or a Service can
+ * make the first call without being held in memory by the analytics stack afterwards.
  */
 package app.analytics6
 
@@ -31,27 +33,38 @@
         EventSink,
         MlEventSource {
 
-    private val delegate: AnalyticsManager
+    // The delegate and the objects behind it live as long as this instance, so they get the
+    // application context and never the Activity or Service that happened to ask first.
+    // The application context is still null while Application.attachBaseContext() runs; the
+    // context passed in is used in that case.
+    private val delegate: AnalyticsManager = createDelegate(context.applicationContext ?: context)
 
-    init {
+    /**
+     * Wires the analytics stack over [appContext] and returns the manager at its top.
+     *
+     * This is a function and not an init block so that the constructor's context is out of scope
+     * here and cannot be passed on by mistake. It runs while the instance is still being
+     * constructed, so it must not read any property of this class.
+     */
+    private fun createDelegate(appContext: Context): AnalyticsManager {
         val lanviTecManager = LanviTecManager.FACTORY.getInstance()
         val consentTracker = ConsentManager.FACTORY.getInstance()
         val identityTracker = AppIdentityProvider.getInstance()
-        val tokenManager = TokenManager.factory.getOrCreate(context)
+        val tokenManager = TokenManager.factory.getOrCreate(appContext)
         val appComponents = AppComponents.requireValue()
-        val connectionManager = DefaultNetworkClient.getInstance(context)
-        val eventInfoStorage = EventInfoStorage(context)
+        val connectionManager = DefaultNetworkClient.getInstance(appContext)
+        val eventInfoStorage = EventInfoStorage(appContext)
 
-        // The same identity provider and network client are passed to
+        // The same application context, identity provider and network client are passed to
         // SessionManager below.
         val eventManager = AnalyticsEventManager(
-                context,
+                appContext,
                 identityTracker,
                 eventInfoStorage,
                 connectionManager
         )
         val sessionTracker = SessionManager(
-                context,
+                appContext,
                 connectionManager,
                 consentTracker,
                 appComponents.campaignRepository,
@@ -60,8 +73,13 @@
         val statsTracker = StatsTracker()
 
         // Room connects to this named database file lazily, on first access rather than in
-        // build().
-        val databaseHelper = Room.databaseBuilder(context, EventsCountDatabase::class.java, "easy_analytics_events_count.db").build()
+        // build(). It keeps the context for that, so the context has to outlive the caller that
+        // triggered construction.
+        val databaseHelper = Room.databaseBuilder(
+                appContext,
+                EventsCountDatabase::class.java,
+                "easy_analytics_events_count.db"
+        ).build()
         val eventsCountRepository = EventCountRepositoryImpl(
                 databaseHelper.countDao(),
                 AnalyticsEventMapper()
@@ -70,10 +88,10 @@
         // both work on the same event state.
         val mlCountModel = MlEventCountControllerImpl(lanviTecManager, eventManager, eventsCountRepository)
 
-        // Every tracker, session and counter is reached only through this delegate, and the two
-        // overrides below do nothing but forward to it.
-        delegate = AnalyticsManager(
-                context,
+        // Every tracker, session and counter is reached only through the manager returned here.
+        // It becomes the delegate, and the two overrides below do nothing but forward to it.
+        return AnalyticsManager(
+                appContext,
                 lanviTecManager,
                 consentTracker,
                 tokenManager,
